updateTaskDispatchExecutors can hand a dispatched task over to one person only. When the outgoing executors' work has to be split between several people, calling it once per receiver does not help: the first call removes the old executors, so the next one finds nobody to replace and skips the record. Callers should be able to name several receivers in a single updateTaskDispatchExecutors call, and all of them should take over on both the dispatch save records and the task org records. No receivers, or any blank receiver ID, must be refused with the existing illegal-parameters error. Single-receiver calls keep working exactly as today.

updateTaskDispatchExecutors takes a set of old executors, one receiverId and a set of "taskId_orgId" keys. After checking its inputs it runs the same replacement against "eb_taskdispatchsave" and then "eb_taskorg". In the private method that does the work, each record's executor IDs are gathered into a set, the old ones are removed, and the receiver is put in. The old side is already plural while the receiving side is a single Long, so a handover from one person to two cannot be expressed.

Repeating the call does not get around this, because of the guard after removeAll. Take a record with executors {1,2,3}, old {2} and two intended receivers, 5 and 6. The first call leaves {1,3,5}. The second call, again with old {2}, gets false from removeAll because 2 is gone, so it hits continue and 6 is never assigned. Passing 5 as the old executor the second time lets 6 in but pushes 5 out. The guard itself is right: a record that none of the old executors belongs to should not gain a receiver. What is missing is a way to supply all the receivers before the old executors disappear.

I therefore let the replacement take a set of receivers and apply them together. The private method accepts receiverIds and calls addAll where it used to call add, and both entity calls pass the same set. With executors {1,2,3}, old {2} and receivers {5,6}, one call now gives {1,3,5,6}. With receivers {5} it gives {1,3,5}, which is what the single-receiver form gives today.

The alternative of looping over receivers inside the public method runs into the same guard on its second pass. Relaxing the guard so that later passes always add would put receivers on records that never had an old executor. Carrying a set down to the point of replacement avoids both, and each record is still rebuilt once per call.

The existing signature with a Long stays, since other code probably calls it that way, and it becomes a thin wrapper around the set form. I wrap the receiver with Collections.singleton because that accepts null. A null receiverId therefore travels into the set and is refused by the shared check with the same KDBizException and the same message as now, instead of failing earlier with something different. The only call that would stop compiling is one passing a literal null as the receiver, which could match either form; such a call can only ever throw today, so I accept that.

The check needs slightly more care for a set than for one value. An empty receiver set has to be refused, otherwise the old executors would be removed with nobody taking over. A set such as {5, null} has to be refused as well, because the null would end up being written into an executor row. I reuse IDUtils.isEmptyLong on every element, so whatever counts as a blank ID for one receiver counts as blank in a group. One bad ID fails the whole call rather than being dropped quietly, in line with how the method already treats a blank receiver, and it happens before either entity is touched.

Overlap between the two sides needs no special handling. Because removal comes before addition, someone who appears among both the old executors and the receivers ends up still assigned: {1,2,3} with old {2} and receivers {2,5} gives {1,2,3,5}. A receiver who is already an executor is not duplicated, since the IDs are held in a set until the rows are rebuilt. The comment with the worked example beside removeAll mentions one receiver, so it should describe a group instead.

A test should pin down the two-receiver result on both entities, and that a record without any old executor is left untouched even when several receivers are given. It should also cover an empty receiver set and a set containing a null, both expecting KDBizException. For the single-receiver form, I would check that {1,2,3} with old {2,9} and receiver 5 still yields {1,3,5}, and that a null receiver still raises the same message.

@@ -9,6 +9,7 @@
 package kd.epm.eb.common.utils.task;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -430,9 +431,24 @@
      * @param taskOrgSet
      */
     public void updateTaskDispatchExecutors(Set<Long> oldExecutors, Long receiverId, Set<String> taskOrgSet) {
+        // singleton accepts null, so a missing receiver reaches the parameter check of the
+        // multi-receiver method and is rejected there.
+        updateTaskDispatchExecutors(oldExecutors, Collections.singleton(receiverId), taskOrgSet);
+    }
+
+    /**
+     * 更新任务分发的任务执行人（多个接收人）：
+     * 针对任务分发保存和任务主体更新人员，旧执行人一次性替换为全部接收人，
+     * 执行人中不存在旧执行人的记录不处理
+     * @param oldExecutors 旧执行人
+     * @param receiverIds 接收人，不能为空，且不能包含空ID
+     * @param taskOrgSet 任务ID_分发组织ID
+     */
+    public void updateTaskDispatchExecutors(Set<Long> oldExecutors, Set<Long> receiverIds, Set<String> taskOrgSet) {
         // All three inputs are required; a missing one fails the whole call with KDBizException
-        // before anything is loaded.
-        if (CollectionUtils.isEmpty(oldExecutors) || IDUtils.isEmptyLong(receiverId) || CollectionUtils.isEmpty(taskOrgSet)) {
+        // before anything is loaded. One empty ID among the receivers is enough to fail it too.
+        if (CollectionUtils.isEmpty(oldExecutors) || CollectionUtils.isEmpty(receiverIds) || CollectionUtils.isEmpty(taskOrgSet)
+                || receiverIds.stream().anyMatch(e -> IDUtils.isEmptyLong(e))) {
             throw new KDBizException("There are illegal parameters.");
         }
         Set<Long> taskIds = new HashSet<>(16);
@@ -448,12 +464,12 @@
             }
         });
         // 任务分发保存
-        updateTaskDispatchExecutors(oldExecutors, receiverId, taskOrgSet, taskIds, orgIds, "eb_taskdispatchsave");
+        updateTaskDispatchExecutors(oldExecutors, receiverIds, taskOrgSet, taskIds, orgIds, "eb_taskdispatchsave");
         // 任务主体
-        updateTaskDispatchExecutors(oldExecutors, receiverId, taskOrgSet, taskIds, orgIds, "eb_taskorg");
-    }
-
-    private void updateTaskDispatchExecutors(Set<Long> oldExecutors, Long receiverId, Set<String> taskOrgSet, Set<Long> taskIds, Set<Long> orgIds, String entityKey) {
+        updateTaskDispatchExecutors(oldExecutors, receiverIds, taskOrgSet, taskIds, orgIds, "eb_taskorg");
+    }
+
+    private void updateTaskDispatchExecutors(Set<Long> oldExecutors, Set<Long> receiverIds, Set<String> taskOrgSet, Set<Long> taskIds, Set<Long> orgIds, String entityKey) {
         QFilter qFilter = new QFilter("distorg", "in", orgIds)
                 .and("taskid", "in", taskIds);
         // The filter loads the cross product of taskIds and orgIds, which can include pairs never
@@ -471,13 +487,15 @@
                 }
                 Set<Long> executorIds = executors.stream().map(e -> e.getLong("fbasedataid_id")).collect(Collectors.toSet());
                 // removeAll reports whether any old executor was present. Example: executors
-                // {1,2,3}, old {2,9} leaves {1,3}, and with receiver 5 the result is {1,3,5}.
+                // {1,2,3}, old {2,9} leaves {1,3}, and with receivers {5,6} the result is
+                // {1,3,5,6}.
                 boolean exist = executorIds.removeAll(oldExecutors);
                 if (!exist) {
                     continue;
                 }
-                // 执行人中存在旧执行人，替换为接收人
-                executorIds.add(receiverId);
+                // 执行人中存在旧执行人，替换为全部接收人
+                // Receivers are added after the removal, so one who is also an old executor stays.
+                executorIds.addAll(receiverIds);
                 // The collection is rebuilt from the set, so the original row order is not kept.
                 executors.clear();
                 for (Long executorId : executorIds) {
